When a caller lists the same transaction type more than once for a base-filter history query, each copy is sent to the server, so the request carries a filter like "X,Y,X". Repeated types should be sent only once, in the order they were first given, so the filter sent matches what the caller meant and the request stays predictable.

Today addTransactionTypes walks the caller's list by index and appends each type's enum name, putting a comma after every element except the last. It does nothing to repeated entries. A list of X, Y and X becomes "X,Y,X", and a list of X, X becomes "X,X". The server has to cope with repeated values in a field that is plainly meant as a set of filters. The caller probably builds this list from UI toggles or merged filter sources, where a repeat is easy to produce and never means anything different. Only BASE_FILTER calls this method, so it is the only mode affected.

I want to collapse repeats while keeping the caller's order, because the order the caller chose is the most natural order to send. A LinkedHashSet does exactly that in the standard library. A HashSet or an EnumSet would also remove repeats, but they would reorder the types, by hash or by declaration order. That would change the string for callers who pass distinct types today, and those callers should get exactly what they get now. I also do not want to sort the types, for the same reason. Doing the work inside addTransactionTypes keeps TransactionHistoryData untouched, which matters because the field comment says the caller's query is never changed here.

Once the types are in a set, indexing no longer works, so the join changes shape. Instead of "comma after every element but the last", I put the comma before every element but the first, by checking whether the builder is still empty. Enum names are never empty, so the builder's length is a reliable signal. The null or empty list check stays as it is. A non-empty list always gives a non-empty set, so the field is still set whenever the list has entries. A null element inside the list still fails on name() just as it does today. I leave that alone, because rejecting or skipping nulls is a separate decision. The method comment needs to say that names are distinct and kept in first-seen order, and the inline comment about the separator has to match the new placement. The change also needs the java.util.LinkedHashSet and java.util.Set imports.

Two examples show the difference. With X, Y and X, the present lines send "X,Y,X", and the new lines send "X,Y". With Y and X, both versions send "Y,X", so distinct lists are unaffected. A single type still gives just its name, and a list of X, X gives "X".

A test should pin down the dedupe case, that order follows first appearance rather than enum declaration order, the single-type case, and that a null or empty list still leaves transactionTypes unset in the serialized request. Other modes still never send the field.

@@ -30,8 +30,10 @@
 import com.sylatix.wallet.services.validation2.ValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetTransactionHistoryService extends BaseApiService {
 
@@ -91,20 +93,23 @@
     }
 
     /**
-     * Joins the enum names with commas and no spaces: types X and Y give "X,Y", and a single type
+     * Joins the distinct enum names with commas and no spaces, in the order each type first
+     * appears: types X and Y give "X,Y", types X, Y and X also give "X,Y", and a single type
      * gives just its name. A null or empty list leaves the field unset.
      */
     private void addTransactionTypes(TransactionHistoryRequest request) {
         List<TransactionType> transactionTypes = transactionHistoryData.getTransactionTypes();
         if (transactionTypes != null && !transactionTypes.isEmpty()) {
+            // A LinkedHashSet drops repeated types while keeping the caller's order.
+            Set<TransactionType> distinctTypes = new LinkedHashSet<>(transactionTypes);
             StringBuilder typeBuilder = new StringBuilder();
-            for (int i = 0; i < transactionTypes.size(); i++) {
-                typeBuilder.append(transactionTypes.get(i).name());
-                // The comma follows every element except the last, so there is no trailing
+            for (TransactionType transactionType : distinctTypes) {
+                // The comma goes before every element except the first, so there is no trailing
                 // separator.
-                if (i < transactionTypes.size() - 1) {
+                if (typeBuilder.length() > 0) {
                     typeBuilder.append(",");
                 }
+                typeBuilder.append(transactionType.name());
             }
             request.setTransactionTypes(typeBuilder.toString());
         }
